The events tab test only checks the presenter's events after a deletion, so a deleted event whose row stays on screen goes unnoticed. The test also covers only the RESULT_OK case: nothing shows that an event which is opened and then left alone stays listed. Please have the tests confirm that the row disappears after a deletion, and that backing out of the detail screen keeps the event, because both are what a user sees.

The class comment promises that the event deleted in the detail screen leaves the list. What the test compares after receiveResult, however, is presenter.userEvents against expected.drop(1). That is the presenter's data and not what the RecyclerView shows. The comment in the setup says the adapter takes a list after the first one through a background diff, so the presenter and the adapter can disagree, for a moment or permanently if the update never reaches the adapter.

The server holds one event for user 2, so expected has size 1. After RESULT_OK with BUNDLE_KEY_DELETE_EVENT, the presenter assertion compares two empty lists and passes, even if the adapter still reports an itemCount of 1. With the new lines, the test waits for itemCount to become expected.size - 1, which is 0, and then asserts that value. An adapter stuck at 1 therefore fails the test. I wait first because the background work may not have finished when receiveResult returns. I keep the assertion after the wait so that the expected count is stated outright and does not depend on how waitUntil behaves when time runs out.

The second gap is the ordinary way out of the detail screen. A user who opens an event and presses back produces RESULT_CANCELED with no data, and that must not touch the list. I give this its own test, because in the existing test the deletion has to come last and a failure there would not say which of the two results was mishandled. With the single event, the ids recorded before the tap hold one entry, and the same entry must be there after the cancelled result. I pass null as the data and not an Intent carrying the delete extra, since null is what a plain back press delivers. The fragment probably already handles it, so I expect this test to pass without a production change, though that still has to be checked by running it.

The cancelled case also compares the adapter's itemCount before and after. This check is weaker than the one on the presenter, because it runs immediately and a removal still in progress in the background could slip past it. The ids in the presenter are the main check here: the existing test already reads them directly after receiveResult, so a wrong removal would show up there.

Both tests need the tab for user 2 on an activity with its rows loaded. I move that setup, together with the wait and its comment, into a private openEventsTab helper instead of copying it. The helper returns the fragment, so each test can still reach the presenter and the RecyclerView. Its return type is inferred from createFragment, which avoids another type name. Sign-in stays in the tests, because the first one needs the token for its API call.

In the new test I run the row's pending bindings before performClick, because the click handler may be attached by data binding. Without that step, the tap could do nothing and no detail activity would start. All existing assertions stay as they are, and the new test needs no new imports.

@@ -23,16 +23,22 @@
 class UserEventListFragmentTest {
     @get:Rule val appServer = AppServer()
 
+    /** Shows user 2's events tab in [activity] and waits for its rows. */
+    private fun openEventsTab(activity: AppCompatActivity) =
+        AppKoin.get<IntentNavigator>().createFragment(2).also { fragment ->
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            // The adapter takes a list after the first one through a background diff.
+            AppKoin.waitUntil { list.adapter!!.itemCount > 0 }
+        }
+
     @Test
     fun listsTheUsersEventsAndDropsTheDeletedOne() {
         val token = AppKoin.signIn()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AppKoin.get<IntentNavigator>().createFragment(2)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openEventsTab(activity)
         val presenter = fragment.presenter
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The adapter takes a list after the first one through a background diff.
-        AppKoin.waitUntil { list.adapter!!.itemCount > 0 }
         // The server's one event, "Tiny robots", is user 2's.
         val expected = AppKoin.get<NorlaliaApi>().getUserEventsForUser(token, 2).blockingGet().data.userEvents
         assertEquals(expected.map { it.id }, presenter.userEvents.map { it.id })
@@ -50,5 +56,29 @@
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK,
             Intent().putExtra("BUNDLE_KEY_DELETE_EVENT", presenter.userEvents.first()))
         assertEquals(expected.drop(1).map { it.id }, presenter.userEvents.map { it.id })
+        // Its row goes too, once the adapter has caught up.
+        AppKoin.waitUntil { list.adapter!!.itemCount == expected.size - 1 }
+        assertEquals(expected.size - 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsTheEventThatWasOpenedButNotDeleted() {
+        AppKoin.signIn()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = openEventsTab(activity)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val listedIds = fragment.presenter.userEvents.map { it.id }
+        val rowCount = list.adapter!!.itemCount
+
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(0) as UserEventItemViewHolder
+        row.binding.executePendingBindings()
+        row.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivityForResult
+
+        // Going back from the detail hands over no data.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listedIds, fragment.presenter.userEvents.map { it.id })
+        assertEquals(rowCount, list.adapter!!.itemCount)
     }
 }
